The web download window works with its list file in two places, once when it loads the list and once when it drops a deleted entry. Each place spells out the file's location and its own reading loop, and loading goes through the file twice just to learn how many lines it has. Anyone changing where the list lives or how it is read has to keep these copies in step. Please simplify this so the location and the reading are each stated once and loading needs a single pass. What the window shows and what the list file contains must not change.

The list file has two users in this class. deleteRowFromFile reads it, drops the lines whose path matches and writes the rest back; readDownloadList reads it into FileData. Both build the same path from Paths.SETTINGS_FOLDER and "webDownloadList.jsd", and both open a BufferedReader and loop on readLine until null. The loading side does that loop twice, because FileData is a fixed array and needs a row count before it can be allocated. So one simple action, getting the lines of the list, is written three times.

The cause is that nothing in the class represents "the lines of the list file". Once a method returns them as an ArrayList, the size is known without a counting pass, and each user is left with only its own work: filtering in one case, filling rows in the other. The path gets a small method of its own as well, since the writer and the createNewFile check need it in addition to the reader.

I prefer a method for the path over a static constant. Today the settings folder is looked up each time one of these methods runs. A constant would fix the value when the class is first loaded, and if that folder is set later during start-up the result could differ. A method keeps the lookup at the moment of use and costs nothing that matters here.

I leave the StringTokenizer calls where they are. They look alike, but loading keeps both tokens while deletion throws the first away, and the failure of a line without "=" matters differently on each side. Folding them together would save little and blur that. FileData also stays an Object[][] with the task in column 0 and the path in column 1, because it is a public static field and its shape should not move.

Take a list holding "T1=page.html" and "T2=other.html". At present the first pass brings totalFiles to 2, the array gets two rows, and the second pass fills them in order. With the new lines the list of lines has size 2, totalFiles is set from it, and the same two rows are filled in the same order. Calling deleteRowFromFile with "page.html" keeps only "T2=other.html" before and after, and writes that one line back. An existing empty file gives a count of 0 and an array with no rows either way.

Malformed input needs the most care. If the second line is "broken", the second nextToken throws in both versions. On loading, the catch calls seedDownloadList and logs the exception, so the partly filled array is replaced just as it is now. On deletion, the exception comes before the FileWriter is opened, so the file is left untouched. There is one small gain: today such a line leaves the reader open, because close is skipped, whereas the new code has finished reading and closed the file before any line is split. A read error halfway through would still skip the close, as it does at present.

Reading once also removes a narrow oddity. If something adds a line to the file between the two passes, the current code runs past the end of the array and falls into the catch; if lines vanish in between, the count is too high and some rows stay null. With a single pass the count and the rows always come from the same content. The whole list is now held in memory while loading, which deletion already does for the lines it keeps.

The new methods are private, and the signatures of the public ones stay as they are. The menus and main windows only construct WebDownloadView, so they need no adjustment. The reading method declares IOException, which calls for one more import; both users already catch Exception. A test should pin down the loaded rows and totalFiles for a two-line list, an empty list and a list with a line lacking "=", and also that deletion keeps the remaining lines in order and leaves a malformed file unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -207,11 +208,8 @@
      */
     public void deleteRowFromFile(String file) {
         try {
-            String listFile = Paths.SETTINGS_FOLDER + File.separator + "webDownloadList.jsd";
-            BufferedReader br = new BufferedReader(new FileReader(listFile));
-            String line;
             ArrayList<String> list = new ArrayList<String>();
-            while ((line = br.readLine()) != null) {
+            for (String line : readListLines()) {
                 StringTokenizer st = new StringTokenizer(line, "=");
                 st.nextToken();
                 String fileValue = st.nextToken();
@@ -219,10 +217,9 @@
                     list.add(line);
                 }
             }
-            br.close();
 
             // FileWriter truncates, so the kept lines replace the whole file.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(listFile));
+            BufferedWriter bw = new BufferedWriter(new FileWriter(getListFile()));
             for (int i = 0; i < list.size(); i++) {
                 String row = list.get(i).toString();
                 bw.write(row, 0, row.length());
@@ -238,9 +235,7 @@
      */
     public static void readDownloadList() {
         try {
-            String line;
-            String listFile = Paths.SETTINGS_FOLDER + File.separator + "webDownloadList.jsd";
-            File f = new File(listFile);
+            File f = new File(getListFile());
             // createNewFile makes an empty file and returns true only when none existed, so a
             // first run gets the placeholder row.
             if (f.createNewFile()) {
@@ -249,18 +244,11 @@
                 return;
             }
 
-            BufferedReader br = new BufferedReader(new FileReader(listFile));
-            // The file is read twice: the first pass counts lines to size the array, and the
-            // second fills it.
-            totalFiles = 0;
-            while ((line = br.readLine()) != null) {
-                totalFiles++;
-            }
+            ArrayList<String> lines = readListLines();
+            totalFiles = lines.size();
             FileData = new Object[totalFiles][TableColumns.length];
-            br.close();
-            br = new BufferedReader(new FileReader(listFile));
             int linesRead = 0;
-            while ((line = br.readLine()) != null) {
+            for (String line : lines) {
                 // A line "T1=page.html" gives task "T1" in column 0 and "page.html" in column 1. A
                 // line without "=" throws, and the catch resets the data to the placeholder row.
                 StringTokenizer st = new StringTokenizer(line, "=");
@@ -268,7 +256,6 @@
                 FileData[linesRead][1] = st.nextToken();
                 linesRead++;
             }
-            br.close();
         }
         catch (Exception e) {seedDownloadList();Log.debug(e);}
     }
@@ -284,4 +271,25 @@
         FileData[0][0] = new String("");
         FileData[0][1] = new String("");
     }
+
+    /**
+     * Path of the list file in the settings folder
+     */
+    private static String getListFile() {
+        return Paths.SETTINGS_FOLDER + File.separator + "webDownloadList.jsd";
+    }
+
+    /**
+     * Reads all lines of the list file in order, without splitting them
+     */
+    private static ArrayList<String> readListLines() throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(getListFile()));
+        String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        br.close();
+        return lines;
+    }
 }
